Each group of invoices and each invoice row carries its own "checked" flag, but nothing ties the two together. Every screen that offers "select the whole month" has to walk the rows itself. Every screen that needs the picked invoices, their count or their total has to repeat the same loops. The model should be able to do several things itself: check or clear a whole group or the whole response, derive a group's state from its rows, list the checked rows, and count and total them. What callers do today must keep working unchanged.

The response model has three levels: the top object with code, msg and a list of ResultBean groups, each group with a list of ListBean rows. Both ResultBean and ListBean hold a private boolean ischeck that starts false. The header comment states the contract plainly: the two flags are independent, setting a group's flag does not touch its rows, and keeping them in step is left to callers. The group's setIscheck is documented as changing only the group's flag.

That contract is the weakness. Two of the adapters in this program iterate over a group's rows with loops of the form "for (InvoiceTimeBean.ResultBean.ListBean bean : group.getList())". The fragments pull list.get(i).getList() into local lists of rows to collect ids. So the same walk over rows, to push a flag down, to read it back, or to gather checked rows, probably exists in several places with slightly different null handling. The model knows its own structure, so it is the natural home for those operations.

I want to add behaviour without changing any existing behaviour. setIscheck on the group must keep touching only the group, because some caller may depend on flipping the header independently. For example, a caller may set the group flag and then set rows one by one. So I add separate operations rather than making setIscheck cascade. On ResultBean, checkAll(boolean) sets the group flag and then every non-null row's flag to the same value. syncIscheck() recomputes the group flag from the rows and returns it. getCheckedList() returns the checked rows in list order. getCheckedCount() and getCheckedAmount() build on that. On the top-level class, getCheckedList(), getCheckedAmount() and checkAll(boolean) do the same across all groups.

I considered making the group's isIscheck derive its value from the rows on every call. That would silently change what existing callers read: a group whose flag a caller set to true while its rows are still false would suddenly read false. It would also make the stored field meaningless. An explicit syncIscheck keeps the field authoritative and lets callers decide when to recompute. That fits how adapters usually work: a row is tapped, its flag flips, then the header is refreshed.

The serialization question matters. Retrofit delivers this class as Call<InvoiceTimeBean>, most likely through a field-based JSON converter. I therefore add no new fields at all; every new method computes from code, msg, result, list and the existing ischeck fields. The parsed JSON and any re-serialized form stay identical. The new methods have getter-like names such as getCheckedList and getCheckedAmount. A field-based converter ignores methods, so that is harmless. A bean-introspecting serializer would pick them up, which is worth checking if one is ever used.

Null handling follows what the fields allow. result is null until setResult, and a group's list is null until setList, so the model must cope with both. In either case, getCheckedList returns a new empty list rather than null. The top-level checkAll returns without doing anything when result is null. The group's checkAll still sets the group flag when list is null, and only skips the rows. Null entries inside the lists are skipped when pushing a flag, and count as unchecked when syncing or collecting. A malformed response therefore cannot throw from these helpers.

syncIscheck needs a firm rule for an empty group. I define the group as checked only when list holds at least one row and every row is checked. An empty or null list yields false. This means checkAll(true) on an empty group sets the group flag to true, while a later syncIscheck sets it back to false. I accept that asymmetry: a header that claims "all selected" over nothing is more misleading than one that stays clear. I document the rule in the method's comment so a caller is not surprised.

getCheckedList on the group returns a fresh ArrayList, not a view, so adding to or removing from the result never disturbs list. That matters because setList keeps the caller's reference, as its comment says, and an adapter may be holding that same list. The rows inside are the same objects, so a caller can still set a flag on a returned row and see it in the group. The top-level getCheckedList concatenates each group's result in group order, which matches the order the screens display.

getCheckedAmount sums amount, not pretax, over the checked rows. amount is the field that already stands for the row's value, and a total of picked invoices is the figure a selection screen would show. A caller wanting pretax can still loop over getCheckedList. The sum is a plain double accumulation starting at 0, like the fields themselves. No rounding is applied, because the model does no rounding anywhere else and formatting belongs to the view.

Take a group with two rows, the first with amount 12.5 and ischeck true, the second with amount 350.0 and ischeck false, and the group flag false. Under the present code, the only way to learn anything is a hand-written loop in the caller. With the new methods, getCheckedList returns the first row alone, getCheckedCount returns 1 and getCheckedAmount returns 12.5. syncIscheck leaves the group false and returns false. After checkAll(true), both rows and the group read true, syncIscheck returns true and getCheckedAmount returns 362.5.

For a second case, take a response whose result holds that group after checkAll(true) plus a second group whose list is null. The top-level getCheckedList returns the two rows of the first group and nothing for the second. The top-level getCheckedAmount returns 362.5. Calling checkAll(false) on the response clears both group flags and both rows, and the null list is not touched. Under the present code, the same sequence would need nested loops with explicit null checks in every caller.

Some comments become false or incomplete and have to be mended. The header's "keeping them in step is left to callers" is no longer the whole story. It should say that the fields stay independent but the model now offers ways to push a group's flag down, derive it from the rows, and gather and total checked rows. The group field's comment says the flag is never derived from the rows' values. That is now true only until syncIscheck is called, so it should name both new group operations. setIscheck's comment, "Changes only this group's flag", stays accurate and stays as it is.

The only new dependency is java.util.ArrayList, which joins the existing java.util.List import. Nothing else outside the standard library is needed, and no existing getter, setter or toString changes. Every line that builds or reads these beans today therefore compiles and behaves as before.

A test should pin down the cases above. checkAll(true) then checkAll(false) must leave every flag false. syncIscheck must return false for a null list, an empty list, a list with one unchecked row and a list containing a null entry, and true only when all rows are checked. getCheckedList must return an empty, non-null list when result or list is null, and must be independent of the group's list. getCheckedAmount must return 12.5 and then 362.5 in the example above. Finally, setIscheck on a group must still leave its rows unchanged.

@@ -2,11 +2,14 @@
  * Models a grouped response: code and msg at the top, a list of ResultBean groups, and in each
  * group a list of ListBean rows. It has the same three levels as FolderInfoBean but types
  * kindamount as a double. It also adds a private ischeck flag to both the group and the row, plus
- * invoicename and source on the row. Both flags start false and are independent, so setting a
- * group's flag does not touch its rows; keeping them in step is left to callers.
+ * invoicename and source on the row. Both flags start false and are stored independently, so
+ * setting a group's flag with setIscheck does not touch its rows. To keep them in step, a group
+ * can push its flag down to every row with checkAll or derive it from the rows with syncIscheck,
+ * and both the group and the whole response can list their checked rows and total their amount.
  */
 package com.minovik.invoice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceTimeBean {
@@ -56,6 +59,49 @@
     }
 
     /**
+     * Collects every row whose own ischeck is true, group by group and in list order. Null groups
+     * and groups with a null list add nothing, and a null result gives an empty list.
+     */
+    public List<ResultBean.ListBean> getCheckedList() {
+        List<ResultBean.ListBean> checked = new ArrayList<>();
+        if (result == null) {
+            return checked;
+        }
+        for (ResultBean group : result) {
+            if (group != null) {
+                checked.addAll(group.getCheckedList());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums amount over the rows that getCheckedList returns; 0.0 when nothing is checked.
+     */
+    public double getCheckedAmount() {
+        double total = 0;
+        for (ResultBean.ListBean bean : getCheckedList()) {
+            total += bean.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sets every group and every row to the given flag, for a select-all or clear-all action.
+     * Does nothing while result is null.
+     */
+    public void checkAll(boolean ischeck) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean group : result) {
+            if (group != null) {
+                group.checkAll(ischeck);
+            }
+        }
+    }
+
+    /**
      * One group; toString prints ischeck last even though it is declared fourth.
      */
     public static class ResultBean {
@@ -68,7 +114,8 @@
          */
         private double kindamount;
         /**
-         * Group flag, false by default and never derived from the rows' ischeck values.
+         * Group flag, false by default. setIscheck changes it alone; checkAll copies it to every
+         * row, and syncIscheck derives it from the rows' ischeck values.
          */
         private boolean ischeck;
         private List<ListBean> list;
@@ -103,6 +150,41 @@
             this.ischeck = ischeck;
         }
 
+        /**
+         * Sets this group's flag and the flag of every row in list to the same value. With a
+         * null list only the group flag changes; null rows are skipped.
+         */
+        public void checkAll(boolean ischeck) {
+            this.ischeck = ischeck;
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setIscheck(ischeck);
+                }
+            }
+        }
+
+        /**
+         * Recomputes this group's flag from its rows and returns it: true only when list holds at
+         * least one row and every row is checked. A null or empty list, or a null row, gives
+         * false. Meant to be called after a single row's flag changes.
+         */
+        public boolean syncIscheck() {
+            boolean all = list != null && !list.isEmpty();
+            if (all) {
+                for (ListBean bean : list) {
+                    if (bean == null || !bean.isIscheck()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.ischeck = all;
+            return all;
+        }
+
         public String getYearmoth() {
             return yearmoth;
         }
@@ -128,6 +210,41 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Rows of this group whose ischeck is true, in list order. The returned list is new, so
+         * changing it does not change list; a null list gives an empty result.
+         */
+        public List<ListBean> getCheckedList() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isIscheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Number of rows that getCheckedList returns.
+         */
+        public int getCheckedCount() {
+            return getCheckedList().size();
+        }
+
+        /**
+         * Sums amount over this group's checked rows; 0.0 when none is checked.
+         */
+        public double getCheckedAmount() {
+            double total = 0;
+            for (ListBean bean : getCheckedList()) {
+                total += bean.getAmount();
+            }
+            return total;
         }
 
         /**
